The key-change tool tests cover only the simplest shape of each case, so several promises in the header go unchecked. Nothing checks that entry names survive an overwrite, or that repeated ECTag entries are all overwritten without a new one being appended. Nothing checks that neighbouring entries keep their position, that running the tool a second time replaces the key instead of appending again, or that a missing config file still fails when the conf folder exists. These are the cases a real server sees after several key rotations, so they need pinning down.

The test class drives `ECTagModifierUtil.main` against a temporary `conf/customer-config.xml` under `server.home`. It then parses the file again and returns the `configuration` elements in document order. The header comment promises several things: every ECTag or OldECTag entry gets the encrypted key, other entries stay unchanged, ECTag is appended when none exists, a failed change leaves the file intact, and a missing file throws FileNotFoundException. The tests check each promise with exactly one input, and usually only part of the result.

`overwritesEveryECTagEntry` compares the `value` attributes against `CryptoUtil.encrypt("k1")` and checks Port's value. It never looks at the `name` attributes. A tool that rewrote the values but renamed or reordered entries would still pass. `appendsECTagWhenNoneIsPresent` checks the appended entry at index 1 but not the Port entry at index 0. An append that clobbered the existing entry's value would go unnoticed. Both gaps are cheap to close by asserting name and value on every returned element.

The bigger gap is the word "when none exists". Each test runs the tool once on a fresh file, so nothing exercises the state the tool leaves behind. Take a file holding only `<configuration name="Port" value="8080"/>`. After one run with "k1" the current assertions expect two entries, the second being ECTag with `CryptoUtil.encrypt("k1")`. If the tool is then run with "k2", the right outcome is still two entries, with the second now holding `CryptoUtil.encrypt("k2")`. A tool that appended unconditionally, or that matched only entries it had not written itself, would produce three entries and go unnoticed today. This is the normal lifecycle of the file across key rotations, so I am adding a test that calls `changeKey` twice on the same file. That works with the existing helper: `config` is called once, so `home.newFolder("conf")` is not repeated, and `server.home` is already set.

The same wording needs a second case: a file with two entries both named ECTag. "Every entry" means both get the key. Since an ECTag is present, nothing should be appended, so the count stays at 2. Today's test uses one ECTag and one OldECTag, which cannot tell "overwrite the first match" from "overwrite all matches" for a single name.

"Other entries should stay unchanged" also covers position. In the existing overwrite test the untouched entry comes last, so a tool that removed Port and re-added it at the end would still produce the order ECTag, OldECTag, Port. With Port, ECTag and Host in that order, the result after running with "k1" must still read Port/8080, ECTag/encrypt("k1"), Host/local. A remove-and-append implementation would instead give Port, Host, ECTag and fail at index 1. The helper already returns elements in document order, so the indices map directly onto the written order.

For the missing-file promise, `missingConfigThrows` creates no conf folder at all. That differs from a conf folder that exists but has no customer-config.xml, which is the more likely state on a real install. A tool might create the file when its parent exists. The header says a missing file should throw, so I am adding a second expected-exception test that creates the empty conf folder with `home.newFolder("conf")` before calling main. Like the first, it sets `server.home` itself, because the property outlives each test.

I am deliberately not adding more failure cases built on the empty-key trigger. The existing failed-change test already covers that path, and widening it would lean further on what an empty argument means to the tool. Nor am I testing case variants of ECTag or extra attributes on the entries. The header promises nothing about them, and a test there would invent behaviour rather than pin down documented behaviour.

No helper changes are needed. `config` and `changeKey` already support everything the new cases require, and every new expected value is computed with `CryptoUtil.encrypt`, so no ciphertext is hard-coded. This keeps the setup that existing tests rely on untouched. Encryption probably has to be deterministic for the existing assertions to pass, and the new ones rely on that in the same way.

The header comment has to grow to match. It should say that entries keep their place, that ECTag is appended only when absent (so a later change replaces the earlier key), and that the missing-file failure holds whether or not the conf folder exists. No existing assertion is loosened or dropped. The overwrite and append tests only gain name and neighbour checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that running the key-change tool with a new key rewrites conf/customer-config.xml under
  * server.home. Every entry named ECTag or OldECTag should get the encrypted key, other entries
- * should stay unchanged, and an ECTag entry should be appended when none exists. A failed change
- * should leave the file byte-for-byte intact, and a missing file should throw
- * FileNotFoundException.
+ * should stay unchanged and in their place, and an ECTag entry should be appended when none
+ * exists, but only then, so a later change replaces the earlier key instead of adding another
+ * entry. A failed change should leave the file byte-for-byte intact, and a missing file should
+ * throw FileNotFoundException, whether or not the conf folder exists.
  */
 package com.zoho.mickey.tools.crypto;
 
@@ -57,17 +58,56 @@
         assertEquals(3, entries.length);
         // The expected value is computed with the same encrypt call and crypto.key setting, so the
         // test never hard-codes ciphertext.
+        assertEquals("ECTag", entries[0].getAttribute("name"));
+        assertEquals(CryptoUtil.encrypt("k1"), entries[0].getAttribute("value"));
+        assertEquals("OldECTag", entries[1].getAttribute("name"));
+        assertEquals(CryptoUtil.encrypt("k1"), entries[1].getAttribute("value"));
+        assertEquals("Port", entries[2].getAttribute("name"));
+        assertEquals("8080", entries[2].getAttribute("value"));
+    }
+
+    @Test
+    public void overwritesRepeatedECTagEntriesWithoutAppending() throws Exception {
+        Element[] entries = changeKey(config("<configuration name=\"ECTag\" value=\"a\"/>"
+                + "<configuration name=\"ECTag\" value=\"b\"/>"), "k1");
+        // An ECTag entry is already present, so the tool must not add a third one.
+        assertEquals(2, entries.length);
         assertEquals(CryptoUtil.encrypt("k1"), entries[0].getAttribute("value"));
         assertEquals(CryptoUtil.encrypt("k1"), entries[1].getAttribute("value"));
-        assertEquals("8080", entries[2].getAttribute("value"));
+    }
+
+    @Test
+    public void keepsEntriesAroundECTagInPlace() throws Exception {
+        Element[] entries = changeKey(config("<configuration name=\"Port\" value=\"8080\"/>"
+                + "<configuration name=\"ECTag\" value=\"a\"/><configuration name=\"Host\" value=\"local\"/>"), "k1");
+        assertEquals(3, entries.length);
+        assertEquals("Port", entries[0].getAttribute("name"));
+        assertEquals("8080", entries[0].getAttribute("value"));
+        assertEquals("ECTag", entries[1].getAttribute("name"));
+        assertEquals(CryptoUtil.encrypt("k1"), entries[1].getAttribute("value"));
+        assertEquals("Host", entries[2].getAttribute("name"));
+        assertEquals("local", entries[2].getAttribute("value"));
     }
 
     @Test
     public void appendsECTagWhenNoneIsPresent() throws Exception {
         Element[] entries = changeKey(config("<configuration name=\"Port\" value=\"8080\"/>"), "k1");
         assertEquals(2, entries.length);
+        assertEquals("Port", entries[0].getAttribute("name"));
+        assertEquals("8080", entries[0].getAttribute("value"));
         assertEquals("ECTag", entries[1].getAttribute("name"));
         assertEquals(CryptoUtil.encrypt("k1"), entries[1].getAttribute("value"));
+    }
+
+    @Test
+    public void laterChangeReplacesAppendedECTag() throws Exception {
+        File file = config("<configuration name=\"Port\" value=\"8080\"/>");
+        changeKey(file, "k1");
+        // The first run appended ECTag, so the second run must overwrite it rather than add another.
+        Element[] entries = changeKey(file, "k2");
+        assertEquals(2, entries.length);
+        assertEquals("ECTag", entries[1].getAttribute("name"));
+        assertEquals(CryptoUtil.encrypt("k2"), entries[1].getAttribute("value"));
     }
 
     @Test
@@ -85,4 +125,12 @@
         System.setProperty("server.home", home.getRoot().getPath());
         ECTagModifierUtil.main(new String[] {"k1"});
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void missingConfigInExistingConfFolderThrows() throws Exception {
+        // The conf folder exists but holds no config file, so the tool must still fail.
+        System.setProperty("server.home", home.getRoot().getPath());
+        home.newFolder("conf");
+        ECTagModifierUtil.main(new String[] {"k1"});
+    }
 }
